The overdraft amount stream emits again whenever any of its sources does, even if the amounts have not changed, for example when the overdraft only switches between on and off. Collectors should receive a value only when an amount really differs, so they do no redundant work.

I see that `getOverdraftAmountData()` returns the result of `combine` directly, so each new value from any of the three source flows produces an emission once all of them have emitted. Nothing compares the new `OverdraftAmountData` with the previous one. The `ON` and `OFF` branches build it from the same fields, so a status switch between them with no other change always yields a repeat. A source update that touches only fields not read here has the same effect.

Suppose `overdraftAccount` is `ON` with `availableAmount` 200 and `approvedAmount` 500, and `minimumAdvanceAmount` is 20. The stream emits 200, 20 and 500. If the account then turns `OFF` with the same figures, the present code emits those three amounts a second time, whereas with the new code the collector gets nothing for that switch. If `availableAmount` then drops to 150, both versions emit 150, 20 and 500.

I apply `distinctUntilChanged()` to the combined flow rather than to each source, because a source object can change while the three derived amounts stay equal, and only the result shows that. I also let `ON` and `OFF` share one branch, since their bodies are identical and the rule that switching between them is silent then follows from the structure. The `when` still names both statuses and has no `else`, so it stays exhaustive. The comments on the function and on that branch have to describe the new emission rule.

The operator relies on `equals`, so `OverdraftAmountData` must compare by value. It is probably a data class, but that still has to be checked; with identity equality the repeats would simply continue. Only consecutive duplicates are dropped, so amounts that change and later return to earlier figures are emitted each time, and every new collector still gets its first value. A test should pin down one emission across an `ON` to `OFF` switch with equal figures, and a second emission once `availableAmount` changes.

@@ -17,6 +17,7 @@
 import com.galberia.utils.extensions.orZero
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 
 class OverdraftAmountDataRepositoryImpl @Inject constructor(
@@ -27,7 +28,8 @@
 
     /**
      * Nothing is emitted until each of the three source flows has emitted once; after that, a new
-     * value from any of them recomputes the result from the latest value of each.
+     * value from any of them recomputes the result from the latest value of each. The result is
+     * emitted only when it differs from the previously emitted one.
      */
     override fun getOverdraftAmountData(): Flow<OverdraftAmountData> {
         return combine(
@@ -44,19 +46,14 @@
                     minAdvanceAmount = instantConstants?.minimumAdvanceAmount.orZero(),
                     maxApprovedAmount = instantAccount?.totalAmountAvailable.orZero()
                 )
-                // ON and OFF map the same fields, so a status change between these two alone
-                // leaves the emitted amounts unchanged.
-                OverdraftAccountStatus.ON -> OverdraftAmountData(
-                    availableAmount = overdraftAccount?.availableAmount.orZero(),
-                    minAdvanceAmount = instantConstants?.minimumAdvanceAmount.orZero(),
-                    maxApprovedAmount = overdraftAccount?.approvedAmount.orZero()
-                )
-                OverdraftAccountStatus.OFF -> OverdraftAmountData(
+                // ON and OFF share the same amounts, so a status change between these two alone
+                // gives an equal result, which distinctUntilChanged() below drops.
+                OverdraftAccountStatus.ON, OverdraftAccountStatus.OFF -> OverdraftAmountData(
                     availableAmount = overdraftAccount?.availableAmount.orZero(),
                     minAdvanceAmount = instantConstants?.minimumAdvanceAmount.orZero(),
                     maxApprovedAmount = overdraftAccount?.approvedAmount.orZero()
                 )
             }
-        }
+        }.distinctUntilChanged()
     }
 }
